When writing or copying a share image fails partway, for example because storage is full, the truncated file stays on disk and is treated as a finished image. A broken cached share image then counts as a cache hit on every later attempt, a half-copied .jpg is sent to other apps, and a bitmap that could not be saved leaves a damaged file behind. A failed write or copy should never leave a file that passes for a good one. If only the .jpg copy fails, sharing should still go ahead with the source image.

Three places here write an image to disk, and each of them can leave a truncated file under its final name. saveBitmapToFile ignores the Boolean that bitmap.compress returns, and it swallows a failing flush or close in runCatching. downloadToCache copies straight onto dest and passes the result to complete, but does nothing about what a failed copy leaves behind. shareImage does not look at the result of FileUtils.copyFile at all.

The cache case does the most lasting damage, because the existence of dest is what counts as a cache hit. Suppose a 3 MB image downloads well and the copy stops after 1 MB. Today cp is false and complete gets false, but dest may now exist with 1 MB in it, and the next call for the same image treats it as cached. DownloadShareDialog calls downloadToCache without a complete callback, so it would not learn even of the first failure.

For the cache I copy into a sibling file whose name is dest plus ".part", and rename that to dest once the copy has succeeded. In the 3 MB example the copy returns false, the .part file is deleted, dest never appears and complete still gets false, so the next attempt downloads again. Deleting dest after a failed copy would be shorter, but it does not help if the process dies in the middle of the copy, and another call could still see dest while it is growing. The rename stays within one directory, so it should not have to move any data. A .part file left by a killed process is deleted before the next copy starts.

In saveBitmapToFile the stream is buffered, so compress can return true while the last bytes are still in memory and only fail to reach the disk in flush or close. Checking the return value of compress alone would therefore miss a full disk at the very end. I keep the separate runCatching calls, so that a failing flush still lets close run, and combine their isSuccess values with the result of compress. If any of the three failed, the file is deleted.

The return type stays a non-null File, because changing it to File? or throwing would break a caller that uses the result directly. MultiPicShareDialog calls this method and also shares files, so it probably passes the result on. After a failure it will hold a File that does not exist instead of one with damaged content, and file.exists() becomes a usable success check. That is a visible difference, so I state it in the KDoc and correct the comment above the return. The bitmap is still recycled whether or not compress, flush or close fails.

For shareImage, take a source named share_1. Today f becomes share_1.jpg before the copy runs, so if the copy fails, f points to a partial or missing file. With the change, f moves to share_1.jpg only when copyFile returns true; otherwise the partial .jpg is deleted and f stays share_1. Aborting the share would be the other choice, but the source is still there, and a missing extension is a smaller problem than a truncated image. A name such as share_1.png contains a dot and skips this branch as before.

I also delete an existing share_1.jpg before copying. Whether copyFile replaces an existing target still has to be checked; if it refuses and returns false, a second share of the same file would otherwise fall back to the name without an extension for no good reason. One limit remains in the cache path: two simultaneous downloads of the same image use the same .part name. They both write to dest today, so this is not a new kind of conflict, and I leave it alone.

Tests should force a copy failure and assert that dest and its .part file are both absent and that complete receives false. A success case should find dest in place and no .part file. For saving, a recycled bitmap makes compress throw, so the returned file must not exist, while a normal bitmap must give a file that decodes. For sharing, a failed copy of share_1 should put the URI of share_1 in the intent and leave no share_1.jpg.

@@ -36,6 +36,10 @@
                 ?: MainApplication.instance.cacheDir
         }
 
+        /**
+         * Always returns [file]. If the image could not be written in full, the partial file is
+         * deleted, so the returned file exists only after a complete write.
+         */
         fun saveBitmapToFile(
             bitmap: Bitmap,
             file: File,
@@ -45,9 +49,10 @@
                 file.delete()
             }
             val fOut: OutputStream = BufferedOutputStream(FileOutputStream(file))
+            var written = false
             try {
                 // Quality 90 applies to JPEG; PNG is lossless and ignores the quality value.
-                bitmap.compress(if (needPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                written = bitmap.compress(if (needPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
                     ,
                     90,
                     fOut)
@@ -55,15 +60,19 @@
                 AppLogger.error("createFileByBitmap", e.message)
             } finally {
                 // Flush and close each run in their own runCatching, so a failing flush still lets
-                // close run and neither throws out of this method.
-                kotlin.runCatching { fOut.flush() }
-                kotlin.runCatching { fOut.close() }
+                // close run and neither throws out of this method. If either fails, buffered bytes
+                // may be missing from the file.
+                val flushed = kotlin.runCatching { fOut.flush() }.isSuccess
+                val closed = kotlin.runCatching { fOut.close() }.isSuccess
+                written = written && flushed && closed
                 // The bitmap is recycled even when compress fails, so callers must not use it
                 // after this call.
                 bitmap.recycle()
             }
-            // The file is returned even if compress failed, so the return value alone does not
-            // show success.
+            if (!written) {
+                file.delete()
+            }
+            // The file is returned even if writing failed; callers can tell by file.exists().
             return file
 
         }
@@ -83,12 +92,18 @@
             val originUrl = ImageUrls.resizeUrlSquare(url, 1536)
             val imageUrl = ImageLoader.toCdnV2Url(originUrl)
             AppLogger.warn("[share]", "downloading......."+ imageUrl)
-            // dest is written only after a successful download, so a failed download does not
-            // create the file whose existence above counts as a cache hit.
+            // dest appears only when a finished copy is renamed to it, so neither a failed download
+            // nor a failed copy creates the file whose existence above counts as a cache hit.
             val tempFile = StoragePaths.shareTempDir()
             ImageDownloader.download(imageUrl, tempFile) { success ->
                 if (success) {
-                    val cp = FileUtils.copyFile(tempFile, dest)
+                    val partFile = File("${dest.absolutePath}.part")
+                    // An earlier copy that was cut short may have left this file behind.
+                    partFile.delete()
+                    val cp = FileUtils.copyFile(tempFile, partFile) && partFile.renameTo(dest)
+                    if (!cp) {
+                        partFile.delete()
+                    }
                     AppLogger.warn("[share]", "download result......." + cp)
                     complete?.invoke(cp)
                 } else {
@@ -116,8 +131,15 @@
             // A name without any dot gets a .jpg copy beside it, e.g. share_1 becomes share_1.jpg;
             // a name with a dot anywhere is used as it is.
             if (file.name.indexOf('.') == -1) {
-                f = File("${file.absolutePath}.jpg")
-                FileUtils.copyFile(file, f)
+                val jpgFile = File("${file.absolutePath}.jpg")
+                // Start without the copy of an earlier share.
+                jpgFile.delete()
+                if (FileUtils.copyFile(file, jpgFile)) {
+                    f = jpgFile
+                } else {
+                    // The copy may be partial, so the source file is shared instead.
+                    jpgFile.delete()
+                }
             }
             // The authority is packageName plus ".fileprovider" and must match the provider
             // declared for the app, or getUriForFile throws IllegalArgumentException.
